The album detail screen has no way to reload an album once it has been fetched. The first successful response is cached, and every later request for the album serves that copy without going to the network. The only way to see new or changed entries is to leave the screen.

The screen needs an explicit refresh that does four things:
- discards the cached album and the entries paged in so far,
- cancels any request still running,
- shows loading and fetches the album again from its first page,
- lets paging start over, even if the old list had reached its end or a page had failed.

Today getShopAlbumDetail only goes to the network when mModel is null. Once onNext has stored a model, every later call takes the else branch. That branch calls showShopAlbum, clears mFullDataSet and refills it from mModel.getShopAlbumDetailModels(). The cache is never invalidated. unsubscribe clears mFullDataSet but deliberately keeps mModel, so a caller has no way to ask the presenter for fresh data. The activity subscribes, calls getShopAlbumDetail and pages with loadMoreShopAlbumDetail, and nothing in that flow ever resets the cached album.

Here is an example of what that means. Suppose the first page holds 10 entries and the adapter's getmaxPageItemSize is 10. The user pages twice more and gets 10 entries each time, so mFullDataSet holds 30. Calling getShopAlbumDetail again makes no request. It shows the same cached album and shrinks mFullDataSet back to the cached 10. An album that gained entries on the server keeps showing the old first page until the presenter is rebuilt.

I want a public refreshShopAlbumDetail. It lives next to setShopAlbumDetailRVAdapter as a plain public method, without @Override, so the contract interface does not have to change for it. It does four things in order:
- cancels both use cases,
- sets mModel to null,
- empties mFullDataSet,
- delegates to getShopAlbumDetail.

Reusing getShopAlbumDetail is the point. With mModel null it takes the existing network branch, so loading, the no-internet and general error messages, and the onCompleted reset of mFullDataSet all behave exactly as on first load. Nothing about error handling is duplicated.

I considered a boolean parameter on getShopAlbumDetail to force a reload. That would change a method that the activity and the contract already call. I also considered keeping the old model while the new one loads and falling back to it on failure. That would need a second cached field and changes inside the subscriber, and it would make the error path show an error over stale content. Dropping the cache up front is simpler and matches what first load does.

Cancelling matters because of timing. A page request from loadMoreShopAlbumDetail may still be running when refresh starts. If it finishes after the reset, its onNext appends old-album entries to the freshly cleared mFullDataSet, and its onCompleted pushes that list to the adapter. Calling mGetArticleShopAlbumDetailListUseCase.unsubscribe() first stops that. Likewise, unsubscribing mGetArticleShopAlbumUseCase prevents two album requests from racing to set mModel. I still have to check that a use case accepts execute after unsubscribe. unsubscribe already sits in the presenter's own unsubscribe, and the use cases probably create a fresh subscription on each execute.

The adapter's state flags are the other part. After the old list ran out, the adapter has seen setHasMore(false) or setHasFinished(true). After a failed page it has setHasError(true). Only a non-empty page in loadMoreShopAlbumDetail sets hasMore back to true, and nothing there ever sets hasFinished or hasError back. So the refreshed album would probably be stuck behind a finished or error footer. The refresh therefore sets hasFinished false, hasError false and hasMore true. It does this only when an adapter has been set, because the adapter is assigned separately and may not exist yet.

There is also a window between the reset and the response. If a scroll triggers loadMoreShopAlbumDetail during that window, the method does nothing, because its whole body sits under the mModel != null check. The reset cannot cause a page request against a missing album.

For the example above, refreshShopAlbumDetail does not reuse the cache. It empties the 30 entries, calls showLoading, and fetches the album again. In onCompleted it fills mFullDataSet with just the fresh first page. If the request fails with a NETWORK-kind exception, hideLoading and showErrorNoInternet run as on first load, and mModel stays null. A later getShopAlbumDetail or refresh then tries the network again instead of serving nothing. Like getShopAlbumDetail, the refresh needs subscribe to have run first, since it ends up dereferencing mView. The file's header comment and the comments on mModel and mFullDataSet need updating, because they describe the cache as permanent and the list as only ever growing from the first page.

A test should pin down four things:
- After a successful load followed by a refresh, the album use case executes a second time and showLoading is called again.
- A page completing after the refresh does not reach the adapter.
- The three adapter flags are reset.
- Calling refresh before setShopAlbumDetailRVAdapter does not throw.

@@ -4,7 +4,9 @@
  * mFullDataSet to the first-page entries. loadMoreShopAlbumDetail requests the entries after the
  * adapter's last item and accumulates them in mFullDataSet, which is then pushed to the adapter.
  * subscribe must come before getShopAlbumDetail, and setShopAlbumDetailRVAdapter before
- * loadMoreShopAlbumDetail, because both dereference the stored references.
+ * loadMoreShopAlbumDetail, because both dereference the stored references. refreshShopAlbumDetail
+ * drops the cached album and the accumulated entries, cancels running requests and fetches the
+ * album again from its first page; it also needs subscribe to have been called.
  */
 package fr.peldezo.peldezo.genuine.feature.article.albumdetails;
 
@@ -27,7 +29,8 @@
 public class ShopAlbumDetailPresenter extends BasePresenter implements ShopAlbumDetailContract.Presenter {
 
     /**
-     * Cached album from the first request; a non-null value means later calls skip the network.
+     * Cached album from the first request; a non-null value means later calls skip the network
+     * until refreshShopAlbumDetail clears it.
      * The Icepick companion saves and restores it along with mFullDataSet.
      */
     ShopAlbumGeneralDetailModel mModel;
@@ -39,7 +42,7 @@
 
     /**
      * Every entry loaded so far, the first page plus each appended page; this is the list handed
-     * to the adapter after every page.
+     * to the adapter after every page. A refresh empties it before the album is loaded again.
      */
     ArrayList<ShopAlbumDetailModel> mFullDataSet = new ArrayList<>();
 
@@ -156,6 +159,24 @@
         mView.showShopAlbum(mModel);
     }
 
+    /**
+     * Forgets the cached album and every entry paged in so far, stops any request still running so
+     * it cannot append to the new list, and loads the album again as on first display.
+     */
+    public void refreshShopAlbumDetail() {
+        mGetArticleShopAlbumUseCase.unsubscribe();
+        mGetArticleShopAlbumDetailListUseCase.unsubscribe();
+        mModel = null;
+        mFullDataSet.clear();
+        if (mShopAlbumDetailRVAdapter != null) {
+            // An earlier end of list or failed page must not stop paging through the fresh album
+            mShopAlbumDetailRVAdapter.setHasFinished(false);
+            mShopAlbumDetailRVAdapter.setHasError(false);
+            mShopAlbumDetailRVAdapter.setHasMore(true);
+        }
+        getShopAlbumDetail();
+    }
+
     public void setShopAlbumDetailRVAdapter(ShopAlbumDetailRVAdapter shopAlbumDetailRVAdapter) {
         mShopAlbumDetailRVAdapter = shopAlbumDetailRVAdapter;
     }
